The combined color picker always shows both the saturation bar and the brightness bar, and nothing on the widget lets a screen hide either one. Some screens have nothing useful for the user to adjust on one of the bars, such as a light that can only be dimmed, yet they still show a slider that seems to work. Callers should be able to show or hide each bar on its own and ask whether it is shown. Hiding a bar must not change the picked color. A hidden bar must still be correct when it is shown again.

Today `ComplexColorPicker` inflates its layout and looks up the color picker, the saturation bar and the brightness bar. It sets the step size of both bars to 0.01 and then wires them together through `binder`. Each bar's `positionValue` feeds the picker's brightness or saturation source one way. The picker's sources feed back into the bars through `applyBrightnessPosition` and `applySaturationPosition`. The pointed color recolors both bar gradients through `applyColor`. The public `color` property is bound two ways to `colorPicker.colorProperty`. The widget lets callers tune each bar's minimum, maximum and step size, but it has no way to take a bar out of view.

The bars are private fields, so a caller that wants to hide one would have to reach into the widget's layout by id and set visibility on a child view. That would rely on the inner layout ids. The widget's own state would not reflect it, and there would be no query to ask whether a bar is shown. Visibility belongs with the other per-bar settings under the accessors region.

There are several ways to do this. One is a custom XML attribute read in the constructors. That needs a styleable declaration that the resources may not have, and the callers I know of set everything in code anyway: they call `setBrightnessMinimum(0.1f)` and step sizes right after obtaining the widget. Runtime setters match that pattern and can be added to the existing accessor group without touching resources. A second option is one method taking an enum of modes, such as full, brightness only or saturation only. That forces callers to learn a new type for what is really two independent switches, and it gives no sensible meaning to hiding both. Two boolean setters with matching `is…` getters are the smallest API that covers every case.

The getters read the real state, not a shadow field: `saturationBar.getVisibility() == View.VISIBLE`. A separate boolean field could drift from the view if anything else ever changed visibility, and the view is already the source of truth. The fields are assigned from `findViewById` in `initialize`, which every constructor calls, so they are non-null by the time any public method runs. The helper that does the work takes a `View`, and both bar types are views because `findViewById` only returns view subclasses, so one private static method serves both bars. It sets `View.VISIBLE` or `View.GONE`. This needs an `android.view.View` import. The constants are also inherited through `RelativeLayout`, but naming them explicitly inside a static method reads more clearly.

I choose `GONE` over `INVISIBLE` on purpose. A hidden bar that still takes up its height would leave an empty band under the picker, which looks broken. `GONE` lets the layout close up. Because this is a `RelativeLayout`, I still have to check that the layout's relative rules hold when one sibling is gone. If the brightness bar is anchored below the saturation bar, the platform probably still resolves the anchor and places the brightness bar where the gone sibling would have started. That is what we want, but it should be checked on a device with each bar hidden in turn.

What happens to the value behind a hidden bar? Hiding changes only visibility. None of the bindings in `initialize` are dropped. `positionValue` does not move, so nothing is pushed into `colorPicker.saturationSource` or `colorPicker.brightnessSource`, and `color` does not change at the moment of hiding. The picked color keeps whatever saturation or brightness it had. I write this into the setter's javadoc so that callers do not expect a reset. If a screen wants full saturation whenever the bar is hidden, it can set `color` itself.

The tracks from the picker back into the bars also keep running while a bar is gone. If someone sets `color` from outside while the saturation bar is hidden, `applySaturationPosition` still calls `setInternalPosition`, and `applyColor` still recolors the gradient. When the bar is shown again it already matches the current color, with no stale pointer and no catch-up jump. I note this next to the saturation binding in `initialize`, because that comment is where a reader would wonder whether hidden bars should be unbound to save work. Unbinding would break this property, and the cost of updating a gone view is negligible.

The configuration setters keep working on hidden bars as well. `setSaturationMaximum` and the other limit and step setters write straight to the bar's properties, and nothing about visibility gates that. The one caller that sets `setSaturationStepSize(0.25f)` on a second picker would see that step size apply the moment the bar is shown. I add a short comment on `setSaturationMaximum` so the accessor group states this once. The brightness setters are symmetric, and the existing comment there about nulls and pointer updates stays correct.

Take an example. Today, after construction, both bars are shown, and the only way to hide the saturation bar is `findViewById(R.id.color_picker_saturationbar).setVisibility(GONE)` from outside. With the new methods, `setSaturationBarVisible(false)` leaves the saturation bar `GONE` and `isSaturationBarVisible()` returns false. `isBrightnessBarVisible()` still returns true. If the picked color had saturation 0.5 before, the saturation source still holds 0.5 afterwards, and `color.get()` returns the same integer it returned before the call.

A second example: a screen hides the brightness bar, and the user then drags the picker to a new hue. The pointed color changes, `applyColor` recolors both gradients including the hidden brightness bar, and `color` follows through the two-way binding. Then `setBrightnessBarVisible(true)` shows the bar with its gradient and pointer already matching the new color, and `isBrightnessBarVisible()` returns true again.

Hiding both bars is allowed and leaves just the picker. That is a legitimate, if rare, configuration, so I do not guard against it. Calling a setter twice with the same value just sets the same visibility again. The view handles that cheaply, so no equality check is needed. I use no logging: the class has a `LOG` but does not call it in any of the accessors, and visibility toggles are not worth a log line.

None of the current callers change. They only use `color`, `getColor()` and the minimum and step setters, and all of those keep their signatures and behavior. Both bars start visible because the constructors do not touch visibility. The existing field names and the public `color` field stay as they are. I also extend the class javadoc and the two bar field comments to mention that the bars can be hidden and how state is kept, since those are the first places a reader looks.

A test should construct the widget and assert that both `is…Visible` getters start true. It should toggle each bar and check the getter and the child view's visibility. It should also check that `color.get()` is identical before and after hiding either bar. A further check sets `color` while a bar is hidden, shows the bar, and confirms that the bar's pointer and gradient match the new color. That last check pins down the decision to keep the bindings active.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.telvivel.homeconnect.android.release.na.R;
@@ -16,6 +17,11 @@
 
 /**
  * A complex combination of {@link ColorPicker}, {@link SaturationBar} and a {@link BrightnessBar}.
+ * <p>
+ * Either bar can be hidden when the corresponding value should not be adjusted by the user, see
+ * {@link #setSaturationBarVisible(boolean)} and {@link #setBrightnessBarVisible(boolean)}. A hidden
+ * bar keeps its configuration and stays in sync with the color picker, so the picked color does
+ * not change when a bar is hidden or shown again.
  */
 @SuppressWarnings("WeakerAccess")
 public class ComplexColorPicker extends RelativeLayout {
@@ -32,12 +38,14 @@
     private ColorPicker colorPicker;
 
     /**
-     * Color bar used to alter the brightness of the final color selection
+     * Color bar used to alter the brightness of the final color selection. May be hidden, see
+     * {@link #setBrightnessBarVisible(boolean)}.
      */
     private BrightnessBar brightnessBar;
 
     /**
-     * Color bar used to alter the saturation of the final color selection
+     * Color bar used to alter the saturation of the final color selection. May be hidden, see
+     * {@link #setSaturationBarVisible(boolean)}.
      */
     private SaturationBar saturationBar;
 
@@ -83,6 +91,8 @@
         binder.bindOneWay(brightnessBar.positionValue, colorPicker.brightnessSource);
         // connect saturation bar and color picker
         binder.bindOneWay(saturationBar.positionValue, colorPicker.saturationSource);
+        // These bindings stay active while a bar is hidden, so a hidden bar keeps following the
+        // color picker and is already up to date when it is shown again.
 
         // color picker to the bars
         binder.track(colorPicker.brightnessSource.observe(), this::applyBrightnessPosition);
@@ -120,9 +130,54 @@
         saturationBar.setInternalPosition(aPosition);
     }
 
+    /**
+     * Shows or hides one of the bars. Hidden bars are removed from the layout so they take up no
+     * space, but they stay bound to the color picker.
+     *
+     * @param aBar     The bar to show or hide
+     * @param aVisible {@code true} to show the bar, {@code false} to hide it
+     */
+    private static void applyBarVisibility(View aBar, boolean aVisible) {
+        aBar.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+    }
+
     //region Accessors
     public BaseProperty<Integer> getColor() {
         return color;
+    }
+
+    /**
+     * Shows or hides the saturation bar. While hidden, the user cannot change the saturation from
+     * this widget; the current saturation of the picked color is kept as it is.
+     *
+     * @param aVisible {@code true} to show the bar, {@code false} to hide it
+     */
+    public void setSaturationBarVisible(boolean aVisible) {
+        applyBarVisibility(saturationBar, aVisible);
+    }
+
+    /**
+     * @return {@code true} if the saturation bar is currently shown
+     */
+    public boolean isSaturationBarVisible() {
+        return saturationBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the brightness bar. While hidden, the user cannot change the brightness from
+     * this widget; the current brightness of the picked color is kept as it is.
+     *
+     * @param aVisible {@code true} to show the bar, {@code false} to hide it
+     */
+    public void setBrightnessBarVisible(boolean aVisible) {
+        applyBarVisibility(brightnessBar, aVisible);
+    }
+
+    /**
+     * @return {@code true} if the brightness bar is currently shown
+     */
+    public boolean isBrightnessBarVisible() {
+        return brightnessBar.getVisibility() == View.VISIBLE;
     }
 
     public void setBrightnessMaximum(Float aBrightnessMaximum) {
@@ -141,6 +196,7 @@
     }
 
     public void setSaturationMaximum(Float aSaturationMaximum) {
+        // Limits and step sizes of either bar also apply while that bar is hidden.
         saturationBar.maximumProperty.set(aSaturationMaximum);
     }
 
